The registration screen copes badly with two everyday situations. If the registration page cannot be loaded, for example when there is no network, the user is left with the WebView's built-in error page and no way to try again except leaving and coming back. The back button also always leaves the screen, even after the user has moved on to later pages of the web form. The screen should offer a tappable "retry" message when a page fails to load, and back should first step back through the form's pages.

Today `CreateWebView` builds a fresh `WebView` on every display. It loads `register.aspx` with a random `ram` parameter, shows a `ProgressDialog` in `pd`, and relies on a `WebViewClient` whose only override is `onPageFinished`, which dismisses `pd`. Nothing watches for load failures. When the main page cannot be fetched, the WebView finishes loading its own error page and `onPageFinished` still dismisses the dialog. The user ends up looking at a generic browser error inside the app's frame, with nothing to tap that would load the page again.

The back handling has a separate gap. `onBtnClick` unconditionally calls `root.toPage(root.pgMyObvonor)`. A registration form served as web pages can move through several pages, such as a submit that leads to a confirmation or a second step. Pressing the screen's back button on such a page throws the user out of registration entirely. On the next display, `onDisplay` rebuilds the WebView from scratch, so whatever the user had reached is lost.

For failures I want to record that the current main-frame load failed and which URL it was. The old `onReceivedError(WebView, int, String, String)` callback fits. It exists at every API level this code can run on, it reports only main-frame failures, and it passes the failing URL directly. The newer request-based overload would need a higher API level than the `HONEYCOMB` target annotation suggests the code cares about. It would also report subresource failures, which should not replace the page.

I will not swap views inside `onReceivedError` itself. I only set `loadFailed` and `failedUrl` there and let `onPageFinished` decide what to show. `onPageFinished` already runs after an error and already dismisses `pd`, so the dialog and the panel change together. If `onPageFinished` fires more than once for a failed load, the panel method empties `div_main` before adding the message, so a repeat call changes nothing.

The panel itself is a single centred `TextView` created lazily and kept in `tv_error`, with the text "网络连接失败，点击重试". Chinese matches the language the screen's comments are written in. Tapping it calls `retryLoad`. That needs a new `onRetryClick` listener class in the same style as `onBtnClick`, plus imports for `TextView` and `Gravity`. I add the view with `MATCH_PARENT` in both directions so the whole area below the header is tappable, and `div_main` keeps the bottom padding the constructor gave it.

I considered a simpler retry that just calls `CreateWebView` again. That would throw away the WebView's history, and if the failure happened on the second page of the form, the user would land back on the first page. Instead, `retryLoad` puts the existing `webView` back into `div_main`, clears `loadFailed`, shows a new `pd` and loads `failedUrl` in the same WebView, so earlier pages stay in its history. Only if there is no WebView or no recorded URL does it fall back to `CreateWebView`. Showing `pd` before `loadUrl` keeps the existing comment in `onPageFinished` true: by the time that callback runs, `pd` is the dialog for this load. A failed page is not in the cache, so even with `LOAD_CACHE_ELSE_NETWORK` the retry goes to the network.

For back, the button first checks whether the form has an earlier page. If the error panel is not showing and `webView.canGoBack()` is true, it calls `webView.goBack()` and stays on the screen. Otherwise it falls through to the existing `root.toPage(root.pgMyObvonor)`. While the error panel is up, back leaves the screen as it does today. I would rather not guess how each WebView version records a failed main-frame load in its history. Leaving is also what a user who gives up on a failing network most likely wants.

`CreateWebView` has to reset the new state. It already clears `div_main`, which also drops a panel left over from a previous display, and destroys the old WebView. Right after that I set `loadFailed` to false and `failedUrl` to null, so a failure from an earlier display cannot leak into a fresh one and send the back button straight out.

Take the first display when the network works. The URL ends in, say, `/register.aspx?ram=0.42`, it loads, `onPageFinished` dismisses `pd`, and `loadFailed` stays false. Back on this first page finds no history, so it goes to `pgMyObvonor` exactly as now. If the user has moved to a second form page, back today leaves the screen. With the change it calls `goBack()` and shows the first page again.

Take the same first display with no network. Today the dialog is dismissed and the WebView's error page stays. With the change, `onReceivedError` stores the URL ending in `/register.aspx?ram=0.42` in `failedUrl`, `onPageFinished` dismisses `pd` and replaces the WebView with the retry message, and a tap reloads that same URL under a new progress dialog. If it fails again, the panel simply comes back.

Nothing outside this class needs to change. `Root` still constructs `Register` with itself and holds it in `pgRegister`. The constructor signature and the public fields keep their names and types. The new members are additions only.

A test should pin down four things. A failed main-frame load ends with `tv_error` as the only child of `div_main` and no dialog showing. A retry tap loads `failedUrl` in the same WebView instance. Back with history calls `goBack` and does not change page. Back with the panel showing, or with no history, still goes to `pgMyObvonor`. It should also check that a redisplay after a failure starts with `loadFailed` cleared.

@@ -19,8 +19,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.baseView;
 
@@ -41,8 +43,20 @@
 	class onBtnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v){
+			// Inside the registration flow, step back through the form's pages first; only leave
+			// the screen when there is no earlier page or the error panel is showing.
+			if(!loadFailed && webView!=null && webView.canGoBack()){
+				webView.goBack();
+				return;
+			}
 			root.toPage(root.pgMyObvonor);
         }
+	}
+	class onRetryClick implements View.OnClickListener{
+		@Override
+		public void onClick(View v){
+			retryLoad();
+		}
 	}
 	@Override
 	public void onDisplay(){
@@ -54,6 +68,10 @@
 	public Root root;
 	public LinearLayout div_main;
 	public ImageView btn_back;
+	// Set when the current main-frame load fails; failedUrl is the page to load again on retry.
+	boolean loadFailed;
+	String failedUrl;
+	TextView tv_error;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void CreateWebView(){
@@ -61,6 +79,8 @@
             // first rather than stacked.
             div_main.removeAllViews();
             if(webView!=null) webView.destroy();
+            loadFailed = false;
+            failedUrl = null;
             webView=new WebView(root);
     //创建WebView
             webView.setVerticalScrollBarEnabled(false);
@@ -95,6 +115,16 @@
                     // onPageFinished arrives on the UI thread after CreateWebView has returned,
                     // and by then pd has been set from ProgressDialog.show further down.
                     pd.dismiss();
+                    if(loadFailed) showLoadError();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    // Only main-frame failures arrive here; remember which page failed so the
+                    // retry can load it again without restarting the whole form.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
                 }
             });
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -106,6 +136,37 @@
             pd = ProgressDialog.show(root, "","");
 		     webView.reload();
             div_main.addView(webView);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a tappable retry message.
+     */
+    public void showLoadError(){
+        div_main.removeAllViews();
+        if(tv_error==null){
+            tv_error = new TextView(root);
+            tv_error.setGravity(Gravity.CENTER);
+            tv_error.setText("网络连接失败，点击重试");
+            tv_error.setOnClickListener(new onRetryClick());
+        }
+        div_main.addView(tv_error, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the failed page again in the same WebView so earlier pages of the form stay in its
+     * history; falls back to a full rebuild when there is nothing to retry.
+     */
+    public void retryLoad(){
+        if(webView==null || failedUrl==null){
+            CreateWebView();
+            return;
+        }
+        loadFailed = false;
+        div_main.removeAllViews();
+        div_main.addView(webView);
+        pd = ProgressDialog.show(root, "","");
+        webView.loadUrl(failedUrl);
     }
 
     /**
